When a screen asks for the districts of a city, the answer comes back as a bare list, with nothing to say which city it belongs to. A user who switches cities quickly can end up with the wrong districts, and the screen cannot notice. Let a screen optionally receive each district list together with the city it was requested for. Existing district loading must keep working unchanged.

At present countiesList posts city_name to the getDistrict address and, when the response has data, hands that data to mRootView through onCountiesListSuccess. The only argument is the list itself. The city is known inside the method, since it goes out as a form field, but it is dropped on the way back. A screen with one request in flight can live with that. A screen with two cannot tell the replies apart, because both arrive through the same view method in the same shape.

Take countiesList("Hangzhou") followed at once by countiesList("Ningbo"), with the Ningbo reply arriving first. Today the view gets the Ningbo list and then the Hangzhou list, and a screen that simply shows the latest one ends up with Hangzhou districts under Ningbo. With the new countiesListOf, the caller's function receives "Ningbo" with its list and then "Hangzhou" with its list. It can compare the name with the current selection and ignore the second, or keep both if it wants districts for several cities.

The obvious alternative is to add the city to onCountiesListSuccess, but that is a contract method, and every view implementing it would have to change. Another is to remember the last requested city in the presenter and discard older replies. That gives the presenter state it does not have now, and it settles for every screen a question that depends on the screen: one that loads two cities on purpose would lose a list. A separate method taking a function leaves the choice to the caller. The activities build attestPresenter directly and hold it by its own type, so they can reach a method that is not part of the contract.

I keep a single request. countiesList calls countiesListOf with a function that ignores the city and forwards the list to onCountiesListSuccess, so the address, the tag, the city_name field and the false passed to JsonCallback are shared by both routes. One thing needs care: the present code reaches the view through mRootView?., so nothing happens once there is no view. A function supplied by a screen has no such protection and could touch a screen that has gone, so countiesListOf checks mRootView before calling it. For countiesList that check changes nothing. A response without data still calls nobody, and I state that in the comment so a caller does not wait for an empty list.

The class comment says every success callback forwards to a matching view method, which stops being the whole truth, so it gets the exception. A test should pin down that countiesList still delivers the same list to onCountiesListSuccess, that two overlapping countiesListOf calls each report their own city whatever the order of replies, and that the function is not called when data is null or mRootView is null.

@@ -2,8 +2,9 @@
  * Sends the store and creator application forms and loads their lookup lists (store categories,
  * brands, areas and districts) through OkGo POST requests, handing each result to the attached
  * view. Every request is tagged with mRootView, so requests can be grouped by view through that
- * tag. Each method has its own success callback that forwards the parsed data to a matching view
- * method, and the presenter keeps no state of its own. The two submit calls create their
+ * tag. Each request has its own success callback that forwards the parsed data to a matching view
+ * method, except that countiesListOf hands the districts and their city to a function given by the
+ * caller. The presenter keeps no state of its own. The two submit calls create their
  * JsonCallback with a non-null mContext and true. The four lookup calls pass mContext as it is and
  * false.
  */
@@ -159,12 +160,29 @@
      * known.
      */
     override fun countiesList(city_name: String) {
+        countiesListOf(city_name) { _, counties ->
+            mRootView?.onCountiesListSuccess(counties)
+        }
+    }
+
+    /**
+     * Fetches the districts of the given city and hands them to onLoaded together with the
+     * city_name they were requested for, instead of calling the view. A screen that asks for
+     * several cities in a row can then tell the replies apart, in whatever order they arrive.
+     * onLoaded is not called if the response carries no data or the view is gone by then.
+     */
+    fun countiesListOf(
+        city_name: String,
+        onLoaded: (city_name: String, counties: List<CountiesListBean>) -> Unit
+    ) {
         OkGo.post<BaseResponse<List<CountiesListBean>>>("https://app.example/Front/IndexApi/getDistrict")
             .tag(mRootView)
             .params("city_name",city_name)
             .execute(object : JsonCallback<BaseResponse<List<CountiesListBean>>>(mContext,false){
                 override fun onSuccess(bean: BaseResponse<List<CountiesListBean>>?) {
-                    bean?.data?.let { mRootView?.onCountiesListSuccess(it) }
+                    // onLoaded belongs to the screen, so it must not run once the view is gone.
+                    if (mRootView == null) return
+                    bean?.data?.let { onLoaded(city_name, it) }
                 }
             })
     }
